The two onAttach overloads each carry their own copy of the one-time injector step: the injected guard, the cast to DestroyFragment_GeneratedInjector, the cast to DestroyFragment, and the getClass call. Only the first copy has the comments explaining the casts. Both overloads should share one definition of this step, so a later fix cannot reach only one attach path. Behaviour must stay exactly as it is.

Both onAttach methods end with the same tail. Each one checks injected and returns early if it is set. Otherwise it sets injected to true, casts generatedComponent() to DestroyFragment_GeneratedInjector, casts this to DestroyFragment, and calls getClass on the injector. The Context overload explains the casts in comments: the ClassCastException when the component does not implement the injector, and the NullPointerException on a null component. The Activity overload repeats the code with no comments. Any change to the injection, such as a real injector call or a different cast, would have to be made twice, and nothing would show if one copy fell behind.

I want one private method that holds the guard and the injector step. Both overloads call it right after initContextWrapper. I make it private, not protected, so it cannot clash with a member of the same name that the Kotlin subclass DestroyFragment might declare, and so subclasses cannot change how often injection runs. The explaining comments move into the new method, next to the casts they describe. I am not merging the two overloads any further. The Activity overload still has its Preconditions.checkState before initContextWrapper, and that order matters: the check has to see the wrapper from an earlier attach before initContextWrapper could create one. So only the shared tail moves. The Context overload keeps super.onAttach then initContextWrapper, and the Activity overload keeps super.onAttach, the check, then initContextWrapper.

The order of effects does not change. injected is still set before generatedComponent() is called, so the field comment stays accurate: a later or nested onAttach call skips the step. If the cast throws, injected is already true, exactly as today. Nothing else in the class needs to change, and no public name changes. The field stays public and keeps its name.

Example one: the framework calls onAttach(Context) and then onAttach(Activity) on a fresh fragment. The Context call builds the wrapper, finds injected false, sets it to true, and runs the casts. The Activity call passes the check, because the stored wrapper resolves to that activity. initContextWrapper then does nothing and injected is true, so it returns. That holds for both the present lines and the new ones. Example two: a component that is not a DestroyFragment_GeneratedInjector. Under both versions the first attach throws ClassCastException with injected already true.

A test should attach a DestroyFragment through each overload in turn. It should confirm that generatedComponent is asked for the injector only once. It should confirm that re-attaching to a different activity still fails checkState with the same "onAttach called multiple times with different Context!" message.

@@ -99,6 +99,14 @@
         // it.
         super.onAttach(context);
         initContextWrapper();
+        runInjectorOnce();
+    }
+
+    /**
+     * The one-time injector step shared by both onAttach overloads. Each overload calls it after
+     * initContextWrapper; injected is set before the step runs.
+     */
+    private void runInjectorOnce() {
         if (this.injected) {
             return;
         }
@@ -129,12 +137,6 @@
         // attach passes because the wrapper is still null.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DestroyFragment_GeneratedInjector generatedInjector = (DestroyFragment_GeneratedInjector) generatedComponent();
-        DestroyFragment destroyFragment = (DestroyFragment) this;
-        generatedInjector.getClass();
+        runInjectorOnce();
     }
 }
